The standalone cropping host receives the app-wide io dispatcher as it is, and that dispatcher may run many coroutines at once. Nothing where the host is assembled stops two pieces of its document and page file work from executing at the same moment, for example when crops follow each other quickly, so files and document state can be touched in an unpredictable order. Within one cropping host, io work should execute one coroutine at a time. Background and main work must behave as today, other users of the io dispatcher must not be slowed down, and setups that supply an unconfined dispatcher must keep working.

The provider builds CroppingHostViewModel and passes dispatchersProvider.io straight through as ioDispatcher. The same constructor call hands over pageFileStorage and fileIOProcessor, and the file header also names the document storage. So the host gets several objects that deal with persisted state, together with a dispatcher that promises nothing about ordering. If dispatchersProvider.io is Dispatchers.IO, which is probable, its default limit is 64 threads or the number of cores, whichever is larger. Two coroutines the host launches on it can then run side by side.

How CroppingHostViewModel launches its work still has to be checked, and it may hold a lock of its own. I do not want to depend on that, though. The construction site is where the dispatcher is chosen, and today that choice permits two storage operations for the same page to overlap. With a crop that touches both a page file and the document, an overlap can leave the two out of step. Such a fault depends on timing, so it is hard to reproduce and worth ruling out at the source.

I want the host to receive a view of the io dispatcher with a parallelism of one. limitedParallelism(1) provides exactly this: it borrows threads from the underlying dispatcher but executes at most one of its own tasks at a time, and each task sees the memory effects of the task before it. A new single-thread executor would also serialise the work, but it would need closing when the host goes away, and the provider has no hook for that. Narrowing the dispatcher inside IDispatchersProvider would slow every other user of io, although only this host needs the guarantee.

The limit belongs to the view, not to the underlying dispatcher. The provider has no scope, so every request creates a new host, and each host gets its own view. Two hosts alive together can therefore still overlap with each other, as they can now. I accept that, because the ordering that matters here is between the steps of one cropping session. The KDoc should say this plainly so that nobody reads a wider guarantee into it.

One case needs care. Dispatchers.Unconfined does not support limitedParallelism and throws UnsupportedOperationException. A dispatchers provider for tests or previews may well return it for io, and that works today because the value is only passed on. So the helper returns Dispatchers.Unconfined unchanged. Such a setup gets no new ordering, but it does not start to fail when the view model is created.

Take two storage blocks launched together on ioDispatcher, each of which raises an active counter, blocks briefly and lowers the counter again. With Dispatchers.IO passed through directly, the counter can reach 2. With the limited view its peak is 1, because the second block waits until the first one finishes or suspends. With Dispatchers.Unconfined as io, the host receives that same object both before and after the change.

The guarantee also has limits. It covers execution between suspension points, so a coroutine that suspends halfway lets another one in, and a sequence that must be atomic across a suspension would still need a Mutex. A block that holds the single slot and uses runBlocking to wait for another coroutine on the same view would deadlock. I consider that unlikely in a view model, but it is worth a look in CroppingHostViewModel. The backgroundDispatcher and mainDispatcher arguments stay as they are, so work the host runs there is not serialised against io.

The signature of provideCroppingBaseViewModel has to remain the same, because the generated Dagger factory calls it with six positional arguments. A test should build the host with a multi-threaded io dispatcher and a fake storage that records its peak concurrency, and expect 1. A second test should supply Dispatchers.Unconfined for io and check that the provider still returns a view model. The opt-in for ExperimentalCoroutinesApi can stay on the helper alone, since limitedParallelism carries that marker in some coroutines versions.

@@ -2,7 +2,8 @@
  * Provides the standalone cropping host. The constructor's cropping and document native
  * configurations are exposed as per-composable bindings. A ViewModel provider builds
  * CroppingHostViewModel from the cropping configuration, document and page file storage, the file
- * I/O processor, the document API and three dispatchers.
+ * I/O processor, the document API and three dispatchers. The io dispatcher is narrowed for each
+ * host, so that the storage work of one host does not run in parallel.
  */
 package io.gallero.sdk.ui_v2.di.modules
 
@@ -20,6 +21,12 @@
 import io.gallero.sdk.ui_v2.document.configuration.CroppingStandaloneConfiguration
 import io.gallero.sdk.ui_v2.document.configuration.DocumentNativeConfiguration
 import io.gallero.sdk.ui_v2.document.screen.CroppingHostViewModel
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+
+/** Number of io coroutines that a single cropping host may execute at the same time. */
+private const val HOST_IO_PARALLELISM = 1
 
 @Module
 class CroppingBaseModule(
@@ -49,6 +56,10 @@
      * The method has no scope, so each request creates a new host view model. It receives all
      * three dispatchers (io, background and main) from one IDispatchersProvider. The scanner
      * providers in BarcodeModule, CheckModule and CreditCardModule pass only the background one.
+     *
+     * The background and main dispatchers are passed on as they are. The io dispatcher is replaced
+     * by a view of it that executes one coroutine at a time, because the host uses it for document
+     * and page files. Every host has its own view, so two hosts are not ordered against each other.
      */
     @Provides
     @IntoMap
@@ -68,10 +79,26 @@
             pageFileStorage = pageFileStorage,
             fileIOProcessor = fileIOProcessor,
             documentApi = documentApi,
-            ioDispatcher = dispatchersProvider.io,
+            ioDispatcher = serialIoDispatcher(dispatchersProvider.io),
             backgroundDispatcher = dispatchersProvider.background,
             mainDispatcher = dispatchersProvider.main
         )
         return croppingHostVM
     }
+
+    /**
+     * Returns a view of [dispatcher] that executes at most [HOST_IO_PARALLELISM] coroutine at a
+     * time. The view borrows the threads of [dispatcher], so there is nothing to close, and other
+     * users of [dispatcher] keep their parallelism.
+     *
+     * [Dispatchers.Unconfined] does not support limited parallelism and throws when asked for it,
+     * so it is returned unchanged.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun serialIoDispatcher(dispatcher: CoroutineDispatcher): CoroutineDispatcher {
+        if (dispatcher === Dispatchers.Unconfined) {
+            return dispatcher
+        }
+        return dispatcher.limitedParallelism(HOST_IO_PARALLELISM)
+    }
 }
